On the score screen, a search made before the scores have arrived is silently dropped, and the full list then appears as if nobody had searched. A fetch made after a search also replaces the filtered list with the full one. Please make the most recent search stick: fetched scores should appear already filtered by it, until an empty search clears it. If filtering freshly fetched scores fails, show them in full, as today. A failed search over scores already on screen should still leave the list alone, and a superseded search must never overwrite newer results.

The fetch knows nothing of the search today. When the fetch succeeds, `loadRankList` posts `result.data` to `rankScoreList` and to `netScoreList`, without asking whether a search is in force. `searchRankList` reads `netScoreList.value` and does its work only if that value is non-null. Nothing stores the search text, so a search that finds null there leaves no trace, and one that succeeded is forgotten at the next fetch.

Suppose the fetch is in flight, the activity calls `searchRankList("12")`, and the fetch then returns three entries of which the local use case matches one. Under the present lines `source` is null, the search does nothing, and `rankScoreList` later receives all three entries. With the search remembered, `activeSearch` holds "12" when the result arrives, the three entries go through `searchMineScoreUseCase`, and `rankScoreList` receives the single match. If the same fetch runs again afterwards, the present lines go back to three entries, while the new ones stay at one.

The obvious alternative is to have the activity repeat its search after each load. That would make the screen watch for the end of a fetch and would show the full list briefly before the filtered one. The view model already owns both the unfiltered copy and the search use case, so it is the right place to combine them. I therefore keep the text in `activeSearch` and let the fetch and the search share one private function, `showScores`, which decides what reaches `rankScoreList`.

The hand-over from fetch to filter needs care. `postValue` applies its value later, so `showScores` could read the old value, or null, straight after it. `viewModelScope` runs on the main dispatcher, so the success branch can assign `netScoreList.value` directly and the following read sees the new list. This also closes the small gap that the existing comment describes, where a search right after a fetch could still find null. `rankScoreList` keeps using `postValue`, because nothing in the class reads it back.

An empty search needs a rule of its own. `searchRankList` still passes the empty text to the use case when scores are present, exactly as it does now, so whatever that returns today is still what appears. For later fetches, however, an empty search is stored as null, and `showScores` then posts the fetched list without calling the use case at all. That matches what a fetch shows today, and it avoids relying on how the use case treats empty text.

Filtering after a fetch adds a failure case. At present a failed local search leaves the shown list unchanged, which is sensible while that list comes from the current scores. After a fetch it would leave outdated scores on screen, or none at all on the first load, although the data has arrived. I record in `shownSource` which fetched list `rankScoreList` was last derived from. If filtering fails and `shownSource` is not the current list, the full list is posted; otherwise the shown list stays as it is. A boolean argument meaning "called from a fetch" would be simpler, but it breaks when a second search replaces the filter started by the fetch and then fails, because that second call would not know that the new scores were never shown.

Overlapping work matters more once a fetch can start a filter too. Each search currently launches its own coroutine, so a slow search for "1" can post after a quicker one for "12". I keep the running job in `searchJob` and cancel it whenever `showScores` has a list to show, including when it posts the full list directly. The call to `ensureActive()` after the use case returns covers a use case that turns cancellation into an error result, or that finishes without noticing it. Without that check, a cancelled job could still take the fallback branch and post the full list.

The public signatures stay the same, so the activity's calls to `searchRankList(name)` and `loadRankList(orderData.id, ...)` need no change. A failed fetch still posts to `errorMessage` and leaves `activeSearch` in place, so a retry comes back filtered. The search also survives a fetch with different ids. That is probably right as long as the search field keeps its text, but it is worth checking on the screen. The class comment must change as well, since a search before the first fetch no longer does nothing.

Tests should pin down a search issued before the fetch completes, a second fetch after a search, and a fetch after an empty search, which must post the full list. A failing local use case should yield the full list after a fetch, but no new value when the current scores are already shown. Finally, with two overlapping searches where the first finishes last, only the second result may reach `rankScoreList`.

@@ -1,10 +1,11 @@
 /*
  * Backs a score screen with a paged rank list and a separate score list that is fetched once and
  * then filtered locally. The paged path builds a Pager over MyRankSourceListSource and the
- * repository. The fetched path goes through the net use case and posts to both the public
- * rankScoreList and the private netScoreList. searchRankList then filters the netScoreList copy
- * and posts only to rankScoreList, so it does nothing until a fetch has succeeded. Fetch errors
- * are posted to errorMessage.
+ * repository. The fetched path goes through the net use case, keeps the full result in the private
+ * netScoreList and posts what is to be shown to the public rankScoreList. searchRankList filters
+ * the netScoreList copy and posts only to rankScoreList. The last search is remembered, so one
+ * made before a fetch has succeeded is applied to its result, and later fetches stay filtered.
+ * Fetch errors are posted to errorMessage.
  */
 package com.syvovan.dps.viewmodel.mine
 
@@ -25,6 +26,8 @@
 import com.syvovan.dps.repository.usecase.mine.score.NetMineScoreUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,14 @@
 ) : ViewModel() {
 
     private val netScoreList = MutableLiveData<ArrayList<MineScoreData>>()
+
+    // The search that fetched scores are filtered by, or null when they are shown in full.
+    private var activeSearch: String? = null
+    private var searchJob: Job? = null
+
+    // The fetched list that rankScoreList was last derived from.
+    private var shownSource: ArrayList<MineScoreData>? = null
+
     val errorMessage = MutableLiveData<String>()
     val rankScoreList = MutableLiveData<ArrayList<MineScoreData>>()
 
@@ -59,10 +70,11 @@
             when (val result = mineScoreUseCase.invoke(dovecoteId, mid, seasonId)) {
                 is Result.Error -> errorMessage.postValue(result.log())
                 is Result.Success -> {
-                    rankScoreList.postValue(result.data)
                     // Holding the unfiltered result here means each search filters the full list,
-                    // not the output of an earlier search.
-                    netScoreList.postValue(result.data)
+                    // not the output of an earlier search. It is set rather than posted because
+                    // showScores reads it back at once.
+                    netScoreList.value = result.data
+                    showScores(activeSearch)
                 }
                 else -> {}
             }
@@ -70,16 +82,34 @@
     }
 
     fun searchRankList(search: String) {
-        // postValue applies asynchronously, so a search issued right after a fetch can still read
-        // null here and is silently skipped.
-        val source = netScoreList.value
-        if (source != null) {
-            viewModelScope.launch {
-                val result = searchMineScoreUseCase.invoke(search, source)
-                // A failed local search leaves the currently shown list unchanged.
-                if (result is Result.Success) {
-                    rankScoreList.postValue(result.data)
-                }
+        // Remembered even when nothing is fetched yet, so the scores are filtered on arrival.
+        activeSearch = search.takeIf { it.isNotEmpty() }
+        showScores(search)
+    }
+
+    /**
+     * Posts the fetched scores filtered by [search], or all of them when it is null. Replaces any
+     * search still running; does nothing until a fetch has succeeded.
+     */
+    private fun showScores(search: String?) {
+        val source = netScoreList.value ?: return
+        searchJob?.cancel()
+        if (search == null) {
+            shownSource = source
+            rankScoreList.postValue(source)
+            return
+        }
+        searchJob = viewModelScope.launch {
+            val result = searchMineScoreUseCase.invoke(search, source)
+            ensureActive()
+            if (result is Result.Success) {
+                shownSource = source
+                rankScoreList.postValue(result.data)
+            } else if (shownSource !== source) {
+                // A failed local search leaves the currently shown list unchanged, unless that
+                // list is older than the fetched scores.
+                shownSource = source
+                rankScoreList.postValue(source)
             }
         }
     }
